The crop screen always uses the source image's own proportions. A host that needs a square avatar or a wide banner therefore cannot ask for one, and has to crop a second time or show a distorted picture. Let the host choose a fixed width-to-height ratio for the crop, and reject a ratio with a zero or negative side. A chosen ratio, or the choice of none, should survive activity recreation through the existing save and restore calls, for camera and gallery alike. Hosts that choose nothing must keep today's crop behaviour.

The shape of the crop is decided in startCrop. It builds UCrop.Options, sets JPEG compression and calls useSourceImageAspectRatio() unconditionally, then starts UCrop. Nothing there reads a preference from the host, so the frame always has the proportions of the picked picture. A 4000 by 3000 photo gets a 4:3 frame even when the result is meant for a square avatar.

The host needs somewhere to state the ratio. A third constructor parameter looks natural, but the constructor is marked @Inject, and the generated factory calls it with exactly an activity and a source, so an extra parameter would break that call or demand a new binding. An argument to pickImage is also tempting, but the pick is retried after a permission grant, so the value would have to be remembered in a field anyway. A nullable property, cropAspectRatio, covers both cases. BaseCropActivity keeps building the cropper with an activity and a source, and gets null unless somebody sets a value.

I hold the ratio as a Pair of Int, because ratios are normally written as 1 to 1 or 16 to 9, and integers rule out NaN and infinity. The setter requires both sides to be positive. Assigning 16 to 0 then fails at once with an IllegalArgumentException at the line that made the mistake, rather than reaching UCrop as a meaningless frame after the user has already picked an image. Null stays legal, since it is how a host returns to the source ratio.

In startCrop the two modes should exclude each other. I could leave useSourceImageAspectRatio() in place and call withAspectRatio afterwards, but both calls probably write the same settings inside UCrop, and the result would then depend on which one runs last. Asking for the source ratio only when cropAspectRatio is null avoids relying on that order. With 1 to 1 set, the 4000 by 3000 photo now goes to UCrop with withAspectRatio(1f, 1f), and useSourceImageAspectRatio() is not called. With null, the options and the start call are the same as today.

Recreation needs care as well. The activity can be destroyed while the camera or the gallery is open, which is why saveCaptureUri and restoreCaptureUri exist. If a host picks the ratio at run time, say from one of two buttons, a new cropper instance would start with null and crop the returned image in the wrong shape. So the ratio goes into the same Bundle. It has to be written for both sources, because a gallery pick can be interrupted in the same way, whereas the capture Uri remains a camera-only entry.

Null deserves the same treatment as a value. Suppose a host sets 1 to 1 while creating the cropper and later clears it. If saving skipped null, the recreated activity would quietly go back to 1 to 1. I therefore always write the key, with a null array when no ratio is set, and restore only when containsKey is true. A Bundle without the key leaves the host's current ratio alone. A host that assigns a ratio after restoring still wins, because the property is simply overwritten.

The existing names saveCaptureUri and restoreCaptureUri become slightly narrow for what they do, but other code probably calls them, so I keep them and describe the wider role in their comments. The remark that gallery sources store nothing stops being true and has to change, as does the summary at the top of the file. One visible side effect is that a gallery host calling saveCaptureUri now finds one extra entry in its state.

Tests should pin down that null still asks for the source ratio, that 16 to 9 reaches the crop intent as 16 and 9, and that zero or negative sides throw. A save and restore round trip on a second cropper should return the same pair for the gallery source, should carry null over an earlier value, and should leave the ratio untouched when the Bundle lacks the key.

@@ -4,8 +4,9 @@
  * any is missing; otherwise it opens a chooser for a camera capture or a gallery document. The
  * host activity must forward onRequestPermissionsResult and onActivityResult so the flow can
  * continue. A picked image is handed to UCrop, whose result comes back through onActivityResult
- * under UCrop's request code. For the camera, saveCaptureUri and restoreCaptureUri keep the
- * capture target across activity recreation.
+ * under UCrop's request code. The crop frame has the ratio in cropAspectRatio, or the source
+ * image's own ratio if none is set. saveCaptureUri and restoreCaptureUri keep that setting and,
+ * for the camera, the capture target across activity recreation.
  */
 package com.cyvotra.photo.crop
 
@@ -44,6 +45,19 @@
     var pickState: MutableLiveData<State<Uri>> = MutableLiveData()
 
     /**
+     * Width to height ratio of the crop frame, for example 1 to 1 for a square. Null, the default,
+     * keeps the ratio of the source image. It is read when the crop starts, so a later change only
+     * affects the next crop.
+     */
+    var cropAspectRatio: Pair<Int, Int>? = null
+        set(value) {
+            require(value == null || (value.first > 0 && value.second > 0)) {
+                "Both sides of the crop aspect ratio must be positive"
+            }
+            field = value
+        }
+
+    /**
      * Set by restoreCaptureUri when the activity is recreated while the camera is open.
      */
     private var savedCaptureUri: Uri? = null
@@ -56,18 +70,23 @@
 
     /**
      * Reading captureUri here creates the temp file even if the camera was never opened; gallery
-     * sources store nothing.
+     * sources store no Uri. The crop ratio is stored for every source, also when it is null.
      */
     fun saveCaptureUri(outState: Bundle) {
         if (source == ImageSource.Camera) outState.putParcelable(CAPTURE_URI, captureUri)
+        outState.putIntArray(CROP_ASPECT_RATIO, cropAspectRatio?.let { (width, height) -> intArrayOf(width, height) })
     }
 
     /**
      * Must run before captureUri is first read, because the lazy value is fixed at first access
-     * and a later restore would be ignored.
+     * and a later restore would be ignored. A stored crop ratio replaces the current one.
      */
     fun restoreCaptureUri(savedInstanceState: Bundle) {
         savedCaptureUri = savedInstanceState.getParcelable(CAPTURE_URI)
+        // A stored null means that no ratio was set; a missing key leaves the current ratio alone.
+        if (savedInstanceState.containsKey(CROP_ASPECT_RATIO)) {
+            cropAspectRatio = savedInstanceState.getIntArray(CROP_ASPECT_RATIO)?.let { (width, height) -> width to height }
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -167,13 +186,16 @@
      * reports back through onActivityResult with UCrop.REQUEST_CROP.
      */
     private fun startCrop(result: Uri) {
+        val aspectRatio = cropAspectRatio
         val options = UCrop.Options().apply {
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            useSourceImageAspectRatio()
-        }
-        UCrop.of(result, Uri.fromFile(File(activity.cacheDir, SAMPLE_CROPPED_IMAGE_NAME)))
+            // Only one of the two ratios is handed to UCrop, so the order of the calls is irrelevant.
+            if (aspectRatio == null) useSourceImageAspectRatio()
+        }
+        val crop = UCrop.of(result, Uri.fromFile(File(activity.cacheDir, SAMPLE_CROPPED_IMAGE_NAME)))
             .withOptions(options)
-            .start(activity)
+        aspectRatio?.let { (width, height) -> crop.withAspectRatio(width.toFloat(), height.toFloat()) }
+        crop.start(activity)
     }
 
     private fun handleCropError() {
@@ -203,5 +225,6 @@
         private const val REQUEST_SELECT_PICTURE = 0x01
         private const val SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage"
         private const val CAPTURE_URI = "CAPTURE_URI"
+        private const val CROP_ASPECT_RATIO = "CROP_ASPECT_RATIO"
     }
 }
